The location header of the new conversation view can end up wrong depending on the order in which the view is told things. If label locators are switched on or off after the view has been selected or unselected, the header keeps its old visibility. An unselected document view may hide its label box, and an unselected text-file view may show a header it should not. Also, going from the label box to the read-only location can bring back an older location than the box held. The header should always match the current state, whatever the call order.

The location header holds two controls, an editable label box and a read-only label, and allowLabelLocators picks which of them shows. Whether the header itself shows is decided elsewhere, in setSelected, with the expression selected || labelTextBox.isVisible(). That expression has two inputs, but it is evaluated only when the first of them changes. allowLabelLocators changes the second input and never touches locationHeader, so the header goes on reflecting whatever the box looked like at the last selection call.

A concrete sequence shows it. Say the box is hidden and setSelected(false) runs: the expression is false || false, so the header is hidden. Now allowLabelLocators(true) arrives. The box gets visible set to true, the read-only label gets false, and the method ends. The header is still hidden, so the box inside it cannot be seen, although the comment in setSelected says that an unselected document view still shows the header because of its label box. With the new lines the same call ends by evaluating false || true, and the header appears.

The opposite direction fails too. With the box visible, setSelected(false) leaves the header shown. A following allowLabelLocators(false) hides the box and reveals the read-only label, yet the header stays up in an unselected view, which is the text-file case the same comment says should be hidden. Afterwards the expression becomes false || false at that moment and the header goes away.

This order is not far-fetched. The program keeps a single static NewConvoViewImpl in FileConvosViewImpl and calls setSelected(false) on it from there, so one widget very probably serves one file after another, and its earlier state lingers. Whoever then configures label locators for the next file has no reason to know that another selection call is needed to make the header catch up.

There is a second way for the header to fall behind, in its text. setLocation writes the same string to both controls, but the HasText setter writes only the box, and typing naturally changes only the box. Suppose setLocation("Page 2") runs, the user types "Figure 3", and then allowLabelLocators(false) is called. Today the read-only label appears with "Page 2", while the box still holds "Figure 3". The view then shows one location and reports another through the text getter, which reads the box live.

For visibility, the fix is to put the expression in one private method, refreshLocationHeader, and have both setSelected and allowLabelLocators finish with it. That method needs to know the selection outside setSelected, so I keep the last value in a small field, convoSelected. I could ask callers to invoke the two methods in a fixed order instead, but that leaves the trap in place and spreads the rule outside the class that owns the header.

I also consider reading form.isVisible() in place of a new field, since setSelected sets it to the same value. It would work, but it makes the header depend on the form as a stand-in for selection, and any later reason to hide the form would silently move the header. A named field states the intent. For the box I keep asking labelTextBox.isVisible(), as the present expression does, because that leaves the result of setSelected unchanged even when nobody has called allowLabelLocators yet. The question concerns the box's own display setting, so a hidden header around it does not distort the answer.

For the text, I carry the box's content over at the moment of the switch, in carryLabelTextOver. The alternative is to write the read-only label from the HasText setter and again from the change handler. That needs two places rather than one, and it still misses text that has been typed but not committed, since the DOM change event only fires once the box loses focus after an edit. Reading the box when it gives way covers set text, committed edits and pending typing in one stroke.

The carry must happen only on a real change from box to read-only label, so it is guarded by the box still being visible before allowLabelLocators hides it. If allowLabelLocators(false) is called twice, the second call finds the box hidden and leaves the read-only label alone. Likewise, text put into a hidden box through the HasText setter does not replace what the read-only label shows; it surfaces only once the box is in use. The usual orders around setLocation give the same text as before: a location set just before the switch is already in both controls, and one set after it overwrites both.

One sequence does change on purpose. If a caller sets a location, then sets a different text through the HasText setter while the box is visible, and then turns label locators off, the read-only label now shows the later text. That follows from treating the box as the current value while it is in use. It still has to be checked that the presenter does not blank the box as part of clearing up and expect the earlier location to survive the switch; if it does, calling setLocation after the switch gives it the text it wants.

The field label is described as the last text pushed into the box, unaffected by typing. Carrying the text over also records it there, so that the record and both controls agree after the switch, and the comment on the field has to say so. The notes at the top and in setLocation need the same care, because the link between the two controls is now kept up in two places rather than one.

The state before any selection call deserves a thought. convoSelected starts as false, so an allowLabelLocators(false) that comes first hides the header, where today it leaves the header as it was built. That matches an unselected view, and a later setSelected(true) shows it again. The prompt and the form are not touched by allowLabelLocators, so they still change only with selection.

A test should drive the calls in both orders and expect the same header: unselected with labels allowed is shown, unselected without labels is hidden, and selected is shown in either mode. It should also pin the text: after setLocation("Page 2") and a box value of "Figure 3", turning labels off shows "Figure 3", and calling allowLabelLocators(false) again after setLocation("Line 5") still shows "Line 5". As the class is built with GWT.create, such a test probably has to run as a GWT test case rather than as plain JUnit.

@@ -2,8 +2,10 @@
  * Builds the view for starting a new conversation: a prompt message, a location header showing
  * either an editable label box or a read-only location label, and the comment form. Selecting the
  * view swaps the prompt for the form, and allowLabelLocators decides which location control is
- * visible. Edits to the label box are passed to the presenter's labelChanged, which recomputes the
- * locator and the button states.
+ * visible. The header as a whole shows while the view is selected or the label box is in use; both
+ * calls work this out again, so they may come in any order. When the read-only label takes over
+ * from the label box, it also takes over the text of the box. Edits to the label box are passed to
+ * the presenter's labelChanged, which recomputes the locator and the button states.
  */
 package com.welvitro.ccollab.webclient.reviewfile.convos.newconvo;
 
@@ -37,10 +39,17 @@
 	@UiField Label locationLabel;
 
 	/**
-	 * Holds the last text pushed into the label box by setLocation or the HasText setter; typing
-	 * in the box does not update it.
+	 * Holds the last text pushed into the label box by setLocation or the HasText setter. Typing
+	 * in the box does not update it at once; the typed text is recorded here when
+	 * allowLabelLocators switches from the box to the read-only label.
 	 */
 	private String label = "";
+
+	/**
+	 * Remembers the last value passed to setSelected, so that the visibility of the location
+	 * header can also be worked out when only the kind of location control changes.
+	 */
+	private boolean convoSelected = false;
 
 	public NewConvoViewImpl()
 	{
@@ -78,6 +87,8 @@
 			@Override
 			public void setText(String text)
 			{
+				// Only the box is written here; the read-only label catches up in
+				// allowLabelLocators when it takes over from the box.
 				label = text;
 				labelTextBox.setText(text);
 			}
@@ -93,17 +104,28 @@
 	@Override
 	public void allowLabelLocators(boolean allow)
 	{
+		// Only a real switch from the box to the read-only label carries the text over. If the box
+		// is hidden already, the read-only label holds the current location and must keep it.
+		if (!allow && labelTextBox.isVisible())
+		{
+			carryLabelTextOver();
+		}
+
 		// Exactly one of the two location controls is shown: the editable box when labels are
 		// allowed, otherwise the read-only label.
 		labelTextBox.setVisible(allow);
 		locationLabel.setVisible(!allow);
+
+		// The header depends on the box being visible, so it has to follow the switch.
+		refreshLocationHeader();
 	}
 
 	@Override
 	public void setLocation(String text)
 	{
 		// Both controls get the same text, so whichever one allowLabelLocators made visible shows
-		// the current location.
+		// the current location. Later changes to the box alone reach the read-only label when
+		// allowLabelLocators switches to it.
 		labelTextBox.setText(text);
 		label = text;
 		locationLabel.setText(text);
@@ -119,11 +141,10 @@
 	public void setSelected(boolean selected)
 	{
 		super.setSelected(selected);
+		convoSelected = selected;
 		form.setVisible(selected);
 		messageLabel.setVisible(!selected);
-		// Example: when unselected, a document view still shows the header because its label box
-		// is visible, while a text-file view hides it until selected.
-		locationHeader.setVisible(selected || labelTextBox.isVisible());
+		refreshLocationHeader();
 	}
 
 	@Override
@@ -140,4 +161,25 @@
 	{
 		((NewConvoActivity)presenter).labelChanged();
 	}
+
+	/**
+	 * Shows or hides the location header according to the present state. Both setSelected and
+	 * allowLabelLocators end here, so the outcome does not depend on which of them came last.
+	 */
+	private void refreshLocationHeader()
+	{
+		// Example: when unselected, a document view still shows the header because its label box
+		// is visible, while a text-file view hides it until selected.
+		locationHeader.setVisible(convoSelected || labelTextBox.isVisible());
+	}
+
+	/**
+	 * Copies the text of the label box to the read-only label. The box is read live, so text that
+	 * was typed but has not caused a change event yet is included.
+	 */
+	private void carryLabelTextOver()
+	{
+		label = labelTextBox.getText();
+		locationLabel.setText(label);
+	}
 }
